Saving the attack mode can leave the page in a misleading state. If the player edits the mode back to the one their character already has, the save label stays and pressing save does nothing, so the label can never be cleared. If sending the save packet fails, the page still treats the new mode as confirmed and hides the save label, even though nothing reached the server. The page should show a change as pending until it is either sent or already matches the character's mode, so the player can retry after a failed save.

The page keeps two bytes. `currentMode` is meant to be the confirmed mode and `selectedMode` the pending one that left and right edit. `paintBottomBar` offers the save label exactly when the two differ. So the label is only honest if confirming always leaves them equal once the change is really settled, and leaves them different while it is not.

The confirm branch in `onKey` does not follow that rule. It decides whether to act by comparing `selectedMode` with the host's `kind`, not with `currentMode`. When `selectedMode` equals `kind`, the whole block is skipped, and `currentMode` is never touched. If `currentMode` differs from `kind` at that moment, the label stays up and every further press of save or fire is silently ignored.

The two values can easily disagree. `currentMode` comes from the first `OptionItem` in the list given to `setItems`. `kind` comes from the focused entity's host. Here is a concrete path. Both start at 2. The player moves to 3 and saves, so `currentMode` becomes 3 while `kind` is probably still 2 until the server answers. Then the player moves back to 2. The label shows because 3 ≠ 2, and save finds 2 == `kind` and does nothing. The page is stuck with a save label that cannot be used. The same happens whenever the list's option simply starts out different from the host's mode and the player lands on the host's value.

The second fault sits in the send path. Both the old comment and the code admit it: `currentMode = selectedMode` runs after the try/catch whether or not `writeByte` or `send` threw. A failed write therefore clears the save label, and the mode text treats the unsent choice as settled. The player has no sign that anything went wrong and no save label offering a retry. Pressing save again would still send, since the check compares with `kind` rather than `currentMode`, but no label offers it.

I want the rule to read the same in both places. The host's `kind` stays the authority for whether a packet is needed, because skipping a packet the server does not need is the existing intent. When the pending mode already equals `kind`, the page adopts it: `currentMode = selectedMode`, and nothing is sent. Otherwise packet 0x2111 goes out as before, and `currentMode` advances only if the write and send both completed. A failed write leaves `selectedMode` different from `currentMode`. The label stays up and the next confirm tries again with the same byte.

I considered comparing against `currentMode` instead of `kind`, and sending whenever a change is pending. That would resend a mode the host already has, and it changes the protocol traffic. It also changes the case where the list is stale but the player made no edit. Today the code sends in that case, since `selectedMode` differs from `kind`. Keeping the `kind` comparison leaves that case untouched. I also rejected reverting the list's `OptionItem` on failure. Keeping the pending edit is more useful, because the player can just press save again.

I am keeping `DialogManager.getInstance().startTimeout()` before the write, exactly where it is now. The reply handling probably expects the timeout to be running before a response can arrive. Moving it after the send could race with that. As a result, a failed write still starts the timeout, just as today. Only the bookkeeping of the two mode bytes changes.

To keep `onKey` readable, the confirm logic moves into a private method next to `changeMode`. `onKey` still checks the owner id and selected index 0 before calling it. That method holds the adopt-or-send decision and the success flag. The `// Stat points` branch and the owner check are unchanged. The comment that said `currentMode` is updated even when the write throws becomes false and goes away. The field comment on `currentMode` and the class header both describe the confirm behaviour, so I rewrite them to say that a mode equal to the host's is taken as confirmed without a packet and that a failed write leaves the change pending.

Two more examples. First, `currentMode` is 2, `selectedMode` is 4, `kind` is 2, and the send throws. Today `currentMode` becomes 4 and the label disappears. Afterwards `currentMode` stays 2, the label remains, and a second confirm sends 4 again. Second, `currentMode` is 3, `selectedMode` is 2, and `kind` is 2. Today nothing happens and the label stays forever. Afterwards `currentMode` becomes 2, no packet is sent, and the label clears. When `selectedMode` equals both `kind` and `currentMode`, neither version sends anything, and the label was already hidden.

A test should pin down those three cases. It should also check that the locked modes 7 to 9 are unaffected: `changeMode` never moves `selectedMode` away from `currentMode` there, so the label never appears. Finally, it should check that a successful send still sends exactly one 0x2111 packet carrying `selectedMode` and that `currentMode` ends up equal to it.

@@ -2,8 +2,10 @@
  * Builds a page of four focusable members (mode list, stat-point panel, buff grid, reputation
  * list) and routes painting and keys through one focus group. Left and right edit a pending attack
  * mode. Confirming sends packet 0x2111 with that mode, but only when the page shows the player's
- * own focused character. While painting, if the group is active and scroll-ready, a request is
- * sent for whichever member is selected. Two mode bytes track the confirmed and the pending
+ * own focused character and the mode differs from the host's; a pending mode equal to the host's
+ * is taken as confirmed without a packet, and a failed write leaves the change pending. While
+ * painting, if the group is active and scroll-ready, a request is sent for whichever member is
+ * selected. Two mode bytes track the confirmed and the pending
  * choice, and the bottom bar offers a save label only while they differ.
  */
 package unnamed;
@@ -50,8 +52,8 @@
 	private int ownerId;
 
 	/**
-	 * currentMode is the mode last read from the list or last sent; selectedMode is the pending
-	 * value that left and right edit.
+	 * currentMode is the mode last read from the list, last sent successfully, or adopted because
+	 * the host already has it; selectedMode is the pending value that left and right edit.
 	 */
 	private byte currentMode = 0;
 	private byte selectedMode = 0;
@@ -232,6 +234,38 @@
 		}
 	}
 
+	/**
+	 * Confirms the pending mode on the player's own page.
+	 */
+	private void saveMode() {
+		// The host already holds the pending mode, so nothing is sent and the pending value is
+		// taken as confirmed; otherwise the save label could never be cleared.
+		if (this.selectedMode == ((PlayerData) SceneMap.getInstance().getFocus().getHost()).kind) {
+			this.currentMode = this.selectedMode;
+			return;
+		}
+
+		DialogManager.getInstance().startTimeout();
+		OutgoingPacket message = new OutgoingPacket(0x2111);
+		boolean sent = false;
+
+		try {
+			message.stream().writeByte(this.selectedMode);
+			GameState.getInstance().gameClient.send(message.toBytes());
+			sent = true;
+		}
+		catch (IOException ex) {
+		}
+
+		message.close();
+
+		// currentMode only advances once the packet has gone out. After a failed write the change
+		// stays pending, so the save label remains and the player can confirm again.
+		if (sent) {
+			this.currentMode = this.selectedMode;
+		}
+	}
+
 	/** @see Screen */
 	public final void onKey(int keyCode) {
 		if (keyCode == -1) { // UPWARD
@@ -263,22 +297,7 @@
 				return;
 
 			if (this.focus.getSelectedIndex() == 0) { // Mode selection
-				// The packet is sent only if the pending mode differs from the host's kind.
-				// currentMode is updated even when the write throws, which clears the save label.
-				if (this.selectedMode != ((PlayerData) SceneMap.getInstance().getFocus().getHost()).kind) {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket message = new OutgoingPacket(0x2111);
-
-					try {
-						message.stream().writeByte(this.selectedMode);
-						GameState.getInstance().gameClient.send(message.toBytes());
-					}
-					catch (IOException ex) {
-					}
-
-					message.close();
-					this.currentMode = this.selectedMode;
-				}
+				this.saveMode();
 			}
 			else if (this.focus.getSelectedIndex() == 1) { // Stat points
 				// On the stat panel, confirm is forwarded as key 4.
